Data Matrix output has no quiet zone. The encoder ignores the MARGIN hint, so callers get the bare symbol and must pad it themselves before scanners can read it reliably. A MARGIN hint should add that many light modules on every side, and a negative value should be rejected.

Today `encode` reads only the shape, MIN_SIZE and MAX_SIZE hints, then calls `buildSymbolMatrix(placement, config)`. That method finishes with `toBitMatrix(matrix)`, which creates a `BitMatrix` exactly as wide and high as the `ByteMatrix`. It clears it and sets a bit only where a cell equals 1. The comment in `encode` says the result always has the symbol's own module dimensions, so there is no quiet zone at all. A MARGIN hint is silently ignored.

The simplest place to add the margin is `toBitMatrix`. It already builds a fresh, cleared output, so I can make it `margin` modules larger on each side and shift every set bit by `margin`. The cells around the symbol then stay light without any extra loop. Moving the border and data writes inside `buildSymbolMatrix` by an offset would touch every `matrixX` and `matrixY` reset, which is more invasive. Both `toBitMatrix` and `buildSymbolMatrix` are public, so I keep their one-argument and two-argument forms. They delegate with a margin of 0 and give exactly what they give now. New overloads take the margin. `encode` reads `EncodeHintType.MARGIN` with a direct `(Integer)` cast, like the other hints. An absent hint means 0, and a negative value throws `IllegalArgumentException`, because it would make a negative size or shift bits off the grid. The comment about the result's dimensions has to mention the quiet zone.

Take an 8x8 data area with 8x8 regions. That gives the 10x10 symbol described above `buildSymbolMatrix`. With no hints, or with MARGIN 0, the result is still 10x10 and has identical bits. With MARGIN 2 it becomes 14x14: rows and columns 0, 1, 12 and 13 are all unset, and the symbol sits at 2..11. At present the same MARGIN 2 gives 10x10.

A test should pin down several things: the unchanged output without the hint; the size growing by twice the margin; every margin module being off; the symbol's bits appearing at the offset; and the exception for a negative margin. Callers that construct the writer and use `encode` without MARGIN see no difference.

@@ -18,15 +18,22 @@
     * off.
     */
    public static BitMatrix toBitMatrix(ByteMatrix matrix) {
+      return toBitMatrix(matrix, 0);
+   }
+
+   /**
+    * Same as toBitMatrix(ByteMatrix), but leaves a quiet zone of margin unset modules on every side.
+    */
+   public static BitMatrix toBitMatrix(ByteMatrix matrix, int margin) {
       int width = matrix.getWidth();
       int height = matrix.getHeight();
-      BitMatrix output = new BitMatrix(width, height);
+      BitMatrix output = new BitMatrix(width + 2 * margin, height + 2 * margin);
       output.clear();
 
       for(int x = 0; x < width; ++x) {
          for(int y = 0; y < height; ++y) {
             if (matrix.get(x, y) == 1) {
-               output.set(x, y);
+               output.set(x + margin, y + margin);
             }
          }
       }
@@ -41,6 +48,14 @@
     * rows become 10, which fills a 10x10 symbol.
     */
    public static BitMatrix buildSymbolMatrix(QrMatrix placement, ConfigBase config) {
+      return buildSymbolMatrix(placement, config, 0);
+   }
+
+   /**
+    * Same as buildSymbolMatrix(QrMatrix, ConfigBase), with a quiet zone of margin modules around the
+    * symbol.
+    */
+   public static BitMatrix buildSymbolMatrix(QrMatrix placement, ConfigBase config, int margin) {
       int dataWidth = config.getDataWidth();
       int dataHeight = config.getDataHeight();
       ByteMatrix matrix = new ByteMatrix(config.getSymbolWidth(), config.getSymbolHeight());
@@ -95,7 +110,7 @@
          }
       }
 
-      return toBitMatrix(matrix);
+      return toBitMatrix(matrix, margin);
    }
 
    @Override
@@ -109,7 +124,8 @@
       } else {
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
          // The requested width and height serve only as a minimum size, and a MIN_SIZE hint
-         // replaces them. The result always has the chosen symbol's own module dimensions.
+         // replaces them. The result has the chosen symbol's own module dimensions, plus a quiet
+         // zone on every side when a MARGIN hint is given.
          Dimensions minSize = new Dimensions(width, height);
          Dimensions maxSize = null;
          if (hints != null) {
@@ -137,7 +153,19 @@
          QrMatrix placement = new QrMatrix(codewords, config.getDataWidth(), config.getDataHeight());
          // place() must run before buildSymbolMatrix reads isDark from the grid.
          placement.place();
-         return buildSymbolMatrix(placement, config);
+         int margin = 0;
+         if (hints != null) {
+            Integer requestedMargin = (Integer)hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+               if (requestedMargin < 0) {
+                  throw new IllegalArgumentException("Margin must not be negative: " + requestedMargin);
+               }
+
+               margin = requestedMargin;
+            }
+         }
+
+         return buildSymbolMatrix(placement, config, margin);
       }
    }
 }
